When the presence mask given to SessionAttributes carries bits that belong to none of its fourteen fields, they are ignored without a trace, so a mismatch with the deserializer goes unnoticed. Leave a warning in the log naming those bits, without exposing attribute values or rejecting the object.

The constructor takes seenMask and tests one bit per field, ending with 8192 for researchCitations. The comment there says outright that any higher bits are ignored. That is a reasonable way to behave, but it is silent. If the deserializer ever gains an element this constructor does not know about, its bit arrives here, matches nothing, and the data is lost with no hint. The serializer works with element indexes up to 13, so a higher bit probably means the two have drifted apart.

Take a mask of 16384. Today the 8192 test is zero, researchCitations becomes null, and nothing records that a bit was set for an unknown element. With the check in place the field is still null, but a warning reports bits 0x4000 of mask 0x4000. A mask of 24576 still passes the 8192 test, and the warning reports 0x4000 of 0x6000. A mask of 8192 has no unknown bits and logs nothing.

Throwing would be louder, but it would turn input that decodes today into a failure, which is too much for a diagnostic. I also prefer not to compare each argument with its bit, since that means fourteen more checks on every construction for a less likely mistake. One AND against the known bits is enough. java.util.logging needs no new dependency. The message holds only the two masks in hex, because titles, URLs and citations have no business in a log.

The mask is an int, so the sign bit needs care: for -1 the complement leaves 0xffffc000, and comparing with != 0 rather than > 0 catches it. The warning fires for each affected object, so a long list could repeat it; I accept that, as it should never happen in a healthy build. A test should attach a handler and pin down silence for 8192 and for 16383, and one warning for 16384, with construction succeeding every time. Anyone adding a field must widen the known mask too, so the constant's comment says so.

@@ -9,6 +9,7 @@
 package app.session.dto;
 
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -19,6 +20,13 @@
 
 @Serializable
 public final class SessionAttributes {
+    private static final Logger LOGGER = Logger.getLogger(SessionAttributes.class.getName());
+
+    /**
+     * The presence bits of all fourteen fields, 1 up to 8192. Widen it when a field is added.
+     */
+    private static final int KNOWN_FIELDS_MASK = (1 << 14) - 1;
+
     public static final SessionAttributesCompanion Companion;
     /**
      * Indexed like the descriptor elements. Only slot 13 is filled, with an ArrayList-of-String
@@ -250,7 +258,14 @@
         } else {
             this.seriesTitle = seriesTitle;
         }
-        // Bit 8192 is 1 << 13, the highest bit read; any higher bits in the mask are ignored.
+        // Higher bits match no field, so the elements they stand for are lost here. Only the masks
+        // are logged, never the attribute values.
+        int unknownBits = seenMask & ~KNOWN_FIELDS_MASK;
+        if (unknownBits != 0) {
+            LOGGER.warning("SessionAttributes: ignoring presence bits 0x" + Integer.toHexString(unknownBits)
+                    + " of mask 0x" + Integer.toHexString(seenMask) + ", they match no field");
+        }
+        // Bit 8192 is 1 << 13, the highest bit that selects a field.
         if ((seenMask & 8192) == 0) {
             this.researchCitations = null;
         } else {
